Every status check of a listener or channel builds its availability message from scratch: the constants stop at "is ", so the caller has to join a status word on each time, although only a handful of sentences can ever result. On a polling monitor that is repeated, needless allocation.

Provide finished listener and channel sentences that can be fetched by MQ status number and the caller's own available or not-available verdict, without assembling text per check. Numbers with no known word should give the existing unknown-state message. Channel state numbers should get public names. Existing constants and wording must stay as they are, so callers can move over separately.

The availability messages for listeners and channels are fragments. CHANNEL_AVAILABLE_MESSAGE is "Channel is Available as the status of the channel is " and it ends in a space, waiting for a word such as STATUS_RUNNING. The comment above the listener messages says exactly this. So anybody who wants the sentence has to join two strings at run time, and the class offers no other way to get it.

The callers do just that. The utility code that turns a status number into a result first picks a word, then decides whether the listener or channel is up, then evaluates prefix plus word. Because the prefix is chosen by a conditional and the word by a switch, the compiler cannot fold the expression, so every evaluation copies the characters into a new String. A monitor probably runs this for every channel and listener at every poll, which makes it the repeated path that these constants feed.

The waste is plain once I count the possible results. There are five service states and ten channel words, each with an available and a not-available prefix, plus one unknown message per kind. That is thirty joined sentences at most. Building them once and handing out the same immutable String afterwards is safe, and it replaces the copy with a bounds check and an array read.

I want to be modest about the gain. One join is cheap, and next to a round trip to a queue manager it is small. What disappears is garbage that grows with the number of channels times the polling rate, in exchange for a small fixed table. I have no measurements, so I claim fewer allocations and nothing about elapsed time.

One alternative is to add a finished constant for every state, thirty of them. The compiler would fold those, but a caller would then need a switch over states and verdicts to pick one, which moves the clutter without removing it. Another is a HashMap keyed by the joined text or by the word. That costs hashing and, in the first case, the very join I want to avoid. The status already arrives as a small integer, so an array is the natural shape.

Who decides the verdict matters too. For listeners the callers treat running and starting as up, and I could bake that in. For channels I would be guessing at the rule, and a constants class should not quietly become the owner of it. So both lookups, listenerMessage and channelMessage, take the status and a boolean, and the boolean only selects the table. The price is that a few sentences nobody asks for get built, such as an available one for a stopped listener, and that is harmless.

The listener side already has its numbers: MQSVC_STATUS_STOPPED is 0 and MQSVC_STATUS_RETRYING is 4, with no holes. The channel side has words but needs names for its numbers, so I introduce the MQCHS_ constants next to the words. The callers already pair 0 with Inactive, 1 with Binding, 5 with Retrying, 7 with Requesting, 8 with Paused and 13 with Initializing. The others, 2 Starting, 3 Running, 4 Stopping and 6 Stopped, are MQ's own channel status codes, and whoever moves the callers over should compare them with the remaining cases there.

Channel numbers do have a hole. Nothing from 9 to 12 has a word here, so the word array has fourteen slots and four of them stay null. When the sentences are built, a null word yields the unknown-state message instead of a prefix with "null" glued on. A negative number, or one beyond the end of the table, gets the same message from the lookup. No status value can therefore throw or return null, and an unknown number gives the unknown message even if the caller passes true.

I fill the word arrays by named index and not as a positional literal. In a literal with four nulls in the middle, a slip of one place would label a paused channel as something else and nothing would complain. Writing words[MQCHS_PAUSED] = STATUS_PAUSED makes each pairing readable on its own line. The sentences come from the existing prefix constants as well, so the wording has a single source and cannot drift from what the callers join today.

Take a channel with status 3 that the caller considers up. Today the caller picks "Running" and joins it to the available prefix, getting a fresh "Channel is Available as the status of the channel is Running" each time. With the table, channelMessage(3, true) returns a String with the same characters, and a second call returns the same object. For a listener with status 0 and a false verdict, the text is "Listener is not Available as the status of the listener is Stopped" either way, and only the repeated copying goes. By contrast, channelMessage(9, true) returns "Channel is in Unknown state", and so does channelMessage(-1, false).

Initialisation order needs some care. Java forbids reading a static field by its simple name in an initialiser that stands before the declaration. The channel numbers therefore sit with the status words, above the channel tables, and the listener tables go after the MQSVC_STATUS_ values. The helper that joins the text works only on its arguments, so calling it from the earlier static block is fine even though it is declared near the end of the class.

There is also a small change in when work happens. The strings and ints are compile-time constants that get inlined into their users, so reading them never initialises this class. The first lookup now does, and it builds all four tables at that moment. The JVM runs class initialisation once and under a lock, and the tables are private and never written afterwards, so concurrent polling threads can read them without further synchronisation.

Nothing existing changes value or name, including the constants spelled MESSGAE, because other code refers to them. Callers that keep joining the fragments compile and produce what they do now; they also keep paying for the join until they switch to the lookups. I say in the comment on the fragments that the lookups are the better choice for repeated checks, and in the comment on the service numbers that they now serve as indexes, since renumbering them would affect more than a label.

A test should compare each lookup with the joined text for every known status and both verdicts, which pins the pairing of numbers and words as well as the wording. It should cover 9 and 12 in the channel hole, -1, 14 for channels and 5 for listeners, all expecting the unknown messages. One assertSame on two identical calls is enough to fix the point of the work, namely that a repeated check hands back the stored sentence and does not build another.

@@ -2,6 +2,8 @@
 
 /**
  * Status strings, availability messages and MQ constant values used by the MQSeries monitor.
+ * The finished listener and channel sentences are built once and looked up by status number, so
+ * that a status check does not have to join strings.
  */
 public class MQConstants
 {
@@ -23,10 +25,27 @@
 	public static final String STATUS_UNKNOWN = "Unknown";
 
 	/**
+	 * Channel states by number, as MQ reports them. They differ from the MQSVC_STATUS_ numbers of
+	 * the same name. The numbers 9 to 12 have no STATUS_ word in this class.
+	 */
+	public static final int MQCHS_INACTIVE = 0;
+	public static final int MQCHS_BINDING = 1;
+	public static final int MQCHS_STARTING = 2;
+	public static final int MQCHS_RUNNING = 3;
+	public static final int MQCHS_STOPPING = 4;
+	public static final int MQCHS_RETRYING = 5;
+	public static final int MQCHS_STOPPED = 6;
+	public static final int MQCHS_REQUESTING = 7;
+	public static final int MQCHS_PAUSED = 8;
+	public static final int MQCHS_INITIALIZING = 13;
+
+	/**
 	 * The available and not-available messages for listeners and channels end in "is ", so they
 	 * read as a sentence only once a status word is added. For example, this message plus
 	 * STATUS_RUNNING ends "...listener is Running". The unknown-state messages are already whole
 	 * sentences.
+	 * Code that runs at every status check should call listenerMessage or channelMessage, which
+	 * return the finished sentence without joining anything.
 	 */
 	public static final String LISTENER_AVAILABLE_MESSAGE = "Listener is Available as the status of the listener is ";
 	public static final String LISTENER_NOT_AVAILABLE_MESSAGE = "Listener is not Available as the status of the listener is ";
@@ -34,6 +53,30 @@
 	public static final String CHANNEL_AVAILABLE_MESSAGE = "Channel is Available as the status of the channel is ";
 	public static final String CHANNEL_NOT_AVAILABLE_MESSAGE = "Channel is not Available as the status of the channel is ";
 	public static final String CHANNEL_UNKNOWN_MESSGAE = "Channel is in Unknown state";
+
+	/**
+	 * Finished channel sentences, indexed by the MQCHS_ numbers. Slots without a status word hold
+	 * the unknown-state message.
+	 */
+	private static final String[] CHANNEL_AVAILABLE_SENTENCES;
+	private static final String[] CHANNEL_NOT_AVAILABLE_SENTENCES;
+	static
+	{
+		String[] words = new String[MQCHS_INITIALIZING + 1];
+		words[MQCHS_INACTIVE] = STATUS_INACTIVE;
+		words[MQCHS_BINDING] = STATUS_BINDING;
+		words[MQCHS_STARTING] = STATUS_STARTING;
+		words[MQCHS_RUNNING] = STATUS_RUNNING;
+		words[MQCHS_STOPPING] = STATUS_STOPPING;
+		words[MQCHS_RETRYING] = STATUS_RETRYING;
+		words[MQCHS_STOPPED] = STATUS_STOPPED;
+		words[MQCHS_REQUESTING] = STATUS_REQUESTING;
+		words[MQCHS_PAUSED] = STATUS_PAUSED;
+		words[MQCHS_INITIALIZING] = STATUS_INITIALIZING;
+		CHANNEL_AVAILABLE_SENTENCES = sentences(CHANNEL_AVAILABLE_MESSAGE, words, CHANNEL_UNKNOWN_MESSGAE);
+		CHANNEL_NOT_AVAILABLE_SENTENCES = sentences(CHANNEL_NOT_AVAILABLE_MESSAGE, words, CHANNEL_UNKNOWN_MESSGAE);
+	}
+
 	/**
 	 * The execution group and message flow messages already name the state (running or stopped),
 	 * so nothing is added to them.
@@ -225,13 +268,63 @@
 	public static final int MQSVC_CONTROL_MANUAL = 2;
 	/**
 	 * Each status number matches a STATUS_ word by name: 0 Stopped, 1 Starting, 2 Running, 3
-	 * Stopping, 4 Retrying.
+	 * Stopping, 4 Retrying. The numbers also index the listener sentences below.
 	 */
 	public static final int MQSVC_STATUS_STOPPED = 0;
 	public static final int MQSVC_STATUS_STARTING = 1;
 	public static final int MQSVC_STATUS_RUNNING = 2;
 	public static final int MQSVC_STATUS_STOPPING = 3;
 	public static final int MQSVC_STATUS_RETRYING = 4;
+
+	/**
+	 * Finished listener sentences, indexed by the MQSVC_STATUS_ numbers.
+	 */
+	private static final String[] LISTENER_AVAILABLE_SENTENCES;
+	private static final String[] LISTENER_NOT_AVAILABLE_SENTENCES;
+	static
+	{
+		String[] words = new String[MQSVC_STATUS_RETRYING + 1];
+		words[MQSVC_STATUS_STOPPED] = STATUS_STOPPED;
+		words[MQSVC_STATUS_STARTING] = STATUS_STARTING;
+		words[MQSVC_STATUS_RUNNING] = STATUS_RUNNING;
+		words[MQSVC_STATUS_STOPPING] = STATUS_STOPPING;
+		words[MQSVC_STATUS_RETRYING] = STATUS_RETRYING;
+		LISTENER_AVAILABLE_SENTENCES = sentences(LISTENER_AVAILABLE_MESSAGE, words, LISTENER_UNKNOWN_MESSGAE);
+		LISTENER_NOT_AVAILABLE_SENTENCES = sentences(LISTENER_NOT_AVAILABLE_MESSAGE, words, LISTENER_UNKNOWN_MESSGAE);
+	}
+
+	/**
+	 * Returns the finished sentence for a listener with the given MQSVC_STATUS_ number. The caller
+	 * decides whether the listener counts as available. Other numbers give the unknown message.
+	 */
+	public static String listenerMessage(int status, boolean available)
+	{
+		return sentence(available ? LISTENER_AVAILABLE_SENTENCES : LISTENER_NOT_AVAILABLE_SENTENCES, status, LISTENER_UNKNOWN_MESSGAE);
+	}
+
+	/**
+	 * Returns the finished sentence for a channel with the given MQCHS_ number. The caller decides
+	 * whether the channel counts as available. Other numbers give the unknown message.
+	 */
+	public static String channelMessage(int status, boolean available)
+	{
+		return sentence(available ? CHANNEL_AVAILABLE_SENTENCES : CHANNEL_NOT_AVAILABLE_SENTENCES, status, CHANNEL_UNKNOWN_MESSGAE);
+	}
+
+	private static String sentence(String[] table, int status, String unknown)
+	{
+		return status >= 0 && status < table.length ? table[status] : unknown;
+	}
+
+	private static String[] sentences(String prefix, String[] words, String unknown)
+	{
+		String[] result = new String[words.length];
+		for (int i = 0; i < words.length; i++)
+		{
+			result[i] = words[i] == null ? unknown : prefix + words[i];
+		}
+		return result;
+	}
 	
 	
 }
